The splash screen waits a fixed two seconds on a background thread, and nothing but that timer ends the wait. Rotating the device during the wait builds a second splash whose own countdown starts from zero, while the first one keeps running, so the main screen opens twice. Pressing Home still pops the main screen up after the timer ends. Back does not cancel the launch. A tap cannot shorten the wait. The splash should count only time it is visible, survive recreation without restarting or duplicating the launch, close cleanly on Back, and let a tap skip the rest.

Today onCreate zeroes the two counters in the "Options" preferences, initialises the resource helper and starts an anonymous thread. The thread keeps a local duration, sleeps in 100 ms steps while running is true and duration is below splashDelay, and then, in its finally block, calls finish() and, unless skipMain is set, starts the main activity with the extras of the launching intent. Nothing in the class ever sets running to false or skipMain to true, and onPause and onDestroy only call super. So the wait ends only when the timer runs out.

The lifecycle is the cause. The thread is not tied to the activity instance that started it. When the activity is recreated after a rotation, the old thread goes on counting and later calls finish() and startActivity on a dead instance. The new instance runs onCreate again and starts a fresh thread at zero. Say the user rotates at 1200 ms. The first thread opens the main screen at 2000 ms. The second opens it again about 2000 ms after the rotation, so there are two main activities on the stack. In the same way, a user who presses Home at 500 ms gets the main screen launched about 1.5 seconds later. Back closes the splash, but the thread still starts the main activity.

I want one countdown that counts only visible time, that belongs to one activity instance, and that carries its progress across recreation. The elapsed time moves from a local in run() to a volatile field. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null. In the rotation example, the saved value is 1200, the new instance sleeps until elapsed reaches 2000, which is about 800 ms more, and exactly one main activity opens. Keeping the counter in the instance state suits this better than a static field: a static would also carry over to a later, unrelated launch of the app.

To stop the old instance from acting, onDestroy marks the instance as having left, sets running to false and interrupts the thread. The leaving logic moves out of the thread into a private leaveSplash method, and the thread posts it with runOnUiThread. finish() and startActivity then run on the main thread, the same thread as onDestroy. That makes the guard simple. A plain boolean, checked and set on the UI thread, guarantees that leaveSplash runs at most once per instance and never after onDestroy. A runnable that the interrupted thread posts late just returns. I prefer this to checking isFinishing(): an instance destroyed for a configuration change is not finishing, so that check would let it launch the main screen.

Pausing the count uses a volatile paused flag. onPause sets it and onResume clears it. The loop still sleeps in 100 ms steps but adds to elapsed only when running is true and paused is false. A user who presses Home at 500 ms and returns later finds the splash still waiting for its remaining 1500 ms, and the main screen opens only then. While hidden, the thread wakes ten times a second to do nothing. That is cheap, and it keeps the existing loop shape instead of bringing in wait/notify.

Back and taps reuse the flags the class already declares. onBackPressed sets skipMain and clears running before calling super, so the thread leaves its loop, posts leaveSplash, and leaveSplash finishes without starting the main activity. onTouchEvent clears running on ACTION_UP and returns true. The loop ends at its next check and the main screen opens at once. Both fields become volatile because one thread writes them and another reads them. That keeps their names, types and public or protected access, so any code that already sets them still compiles and behaves the same. That needs the MotionEvent import.

The order of events around Back needs care. super.onBackPressed() finishes the activity, and the posted leaveSplash may run before or after onDestroy. If it runs before, it calls finish() a second time, which does nothing, and skips the main activity because skipMain is true. If it runs after, the guard makes it return. Either way the main screen does not appear. With a tap, leaveSplash normally runs while the activity is alive, finishes it and starts the main screen. onDestroy follows and only stops a thread that has already ended.

There is a small gap between onSaveInstanceState and onDestroy during which the old thread may add one more 100 ms step that the new instance never sees. The new instance then waits at most 100 ms longer than strictly needed. That is harmless, so I do not lock around it. splashDelay keeps its meaning as the total visible wait, and its comment about 100 ms steps stays true.

Some behaviour stays as it is. The counters are still zeroed and committed in onCreate, also on recreation, as today. The launching intent's extras are still copied onto the main intent. finish() still comes before startActivity, so Back from the main screen does not return to the splash. The log message is the same. Its tag changes, though: today this.getClass() in the finally block refers to the anonymous thread class, whose simple name is empty, and inside leaveSplash it becomes "Splash". The interrupt the thread used to send itself at the end goes away, since the thread is about to end anyway. The interrupt comment in the catch block now says that an interrupt means the instance is being destroyed. The file's header comment and the running javadoc have to describe taps, Back, pausing and recreation.

A test should cover these cases. Rotating midway yields exactly one main activity, launched after the remaining time. Pressing Home leaves the count frozen until the splash resumes. Back finishes without launching the main activity. A tap launches it at once. Extras on the launching intent still reach the main activity in every case that launches it.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, zeroes two stack-size counters in the "Options" preferences, then a
- * background thread waits about two seconds before closing this screen and opening the main
- * activity with the same intent extras. The running flag can end the wait early, and skipMain
- * stops the main activity from being started.
+ * background thread waits about two seconds of visible time before closing this screen and opening
+ * the main activity with the same intent extras. A tap ends the wait early, Back closes the splash
+ * without opening the main activity, the wait is not counted while the screen is hidden, and a
+ * recreated splash (e.g. after a rotation) goes on from the time already waited. The running flag
+ * can end the wait early, and skipMain stops the main activity from being started.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.splash;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.pelnevio.bibleoffline_pt_ra.android.resources.ResourceHelper;
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.YourAppMainActivity;
@@ -26,19 +29,40 @@
     private BackupManager backupManager;
 
     /**
-     * While true the thread keeps counting time; once false the wait loop ends right away.
+     * While true the thread keeps counting time; once false the wait loop ends right away. A tap
+     * on the screen or the Back key clears it.
      */
-    protected boolean running = true;
-    public boolean skipMain = false;
+    protected volatile boolean running = true;
+    public volatile boolean skipMain = false;
     /**
      * Total wait in milliseconds, counted in 100 ms steps, so 2000 gives 20 sleeps.
      */
     protected int splashDelay = 2000;
+    /**
+     * Milliseconds already waited; kept across recreation so a rotation does not restart the wait.
+     */
+    private volatile int elapsed = 0;
+    /**
+     * While true (screen not visible) the thread keeps waiting but stops counting time.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set once this instance has left the splash or been destroyed, so it never leaves twice.
+     */
+    private boolean left = false;
+    private Thread splashThread;
+
+    private static final String STATE_ELAPSED = "splash_elapsed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after a rotation): go on from the time already waited.
+            elapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        }
 
         //backup
         backupManager = new BackupManager(this);
@@ -56,53 +80,102 @@
         // Inicializando o resourcehelper
         ResourceHelper.initialize();
 
-        Thread mThread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
-                int duration = 0;
                 try {
-                    while (running && (duration < splashDelay)) {
+                    while (running && (elapsed < splashDelay)) {
                         sleep(100);
-                        if (running) {
-                            duration += 100;
+                        if (running && !paused) {
+                            elapsed += 100;
                         }
                     }
                 } catch (InterruptedException e) {
-                    // Interrupted: go on to the main screen below
+                    // Interrupted: this splash is being destroyed, so leaveSplash does nothing
                 } finally {
-                    // Runs after a normal end or an interruption; finish closes the splash so that
-                    // Back from the main screen does not return to it.
-                    finish();
-                    if (!skipMain) {
-
-                        Log.v(this.getClass().getSimpleName().toString() ,"Iniciei Splash");
-
-                        // Extras from the launching intent, if any, are copied onto the main
-                        // intent.
-                        Bundle bundleUri = getIntent().getExtras();
-
-                        Intent mainIntent = new Intent(getApplicationContext(),
-                                YourAppMainActivity.class);
-                        if (bundleUri != null) {
-                            mainIntent.putExtras(bundleUri);
+                    // Activity calls must run on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveSplash();
                         }
-                        startActivity(mainIntent);
-                    }
-                    this.interrupt();
+                    });
                 }
             }
         };
-        mThread.start();
+        splashThread.start();
+    }
+
+    /**
+     * Closes the splash so that Back from the main screen does not return to it and, unless
+     * skipMain is set, opens the main activity with the extras of the launching intent.
+     */
+    private void leaveSplash() {
+        if (left) {
+            return;
+        }
+        left = true;
+        finish();
+        if (!skipMain) {
+
+            Log.v(this.getClass().getSimpleName().toString() ,"Iniciei Splash");
+
+            // Extras from the launching intent, if any, are copied onto the main intent.
+            Bundle bundleUri = getIntent().getExtras();
+
+            Intent mainIntent = new Intent(getApplicationContext(),
+                    YourAppMainActivity.class);
+            if (bundleUri != null) {
+                mainIntent.putExtras(bundleUri);
+            }
+            startActivity(mainIntent);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // This instance will not open the main screen any more; a recreated splash carries on.
+        left = true;
+        running = false;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, elapsed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with Back closes it instead of opening the main screen.
+        skipMain = true;
+        running = false;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A tap skips the rest of the wait.
+            running = false;
+        }
+        return true;
     }
 
 }
